ServiceEndpoints says it has a default for each of its eight endpoints, but a class implementing the interface gets none of them. It must write out all eight getters and pair each with the right default by hand, and nothing catches a getter paired with another endpoint's default. An implementation should be able to leave out any getter and get the endpoint configured for that same name. Implementations that already supply getters must keep returning what they return now, and the existing static defaults must stay callable as they are. The comments should describe the fallback.

The interface declares eight getters, and all of them are abstract. The comment above the nested ServiceEndpointsKt calls its contents default implementations, and the header says it gives a static default for each getter. In the Java sense they are not defaults: nothing connects a getter to the helper that shares its name. A class that wants the configured endpoints has to write eight forwarding methods, and the correct pairing exists only in whatever its author types.

That pairing is easy to get wrong, because every getter and every helper returns the same type, ServerEndpoint. The compiler accepts any of the eight helpers behind any of the eight getters. ProxyResult shows how loose this is: its getMailEndpoint returns the result of the getSelfCareEndpoint helper, and its getCasEndpoint returns the result of getRmcEndpoint. Whether that crossing is intended has to be settled in that class. What I can fix here is that the interface forces everyone to write the pairing and never states it itself.

So I want each getter to be a default method that calls the helper of the same name and passes this. The correct pairing is then written once, next to the declaration, where a mismatch between two names is obvious at a glance. An implementation overrides only what really differs.

Take a class that implements the interface and overrides only getMailEndpoint. Today it does not compile, since seven abstract getters remain. With the default methods it compiles: getMailEndpoint returns its own value, and getCasEndpoint returns what ServiceEndpointsKt.getCasEndpoint builds from the URL configured for its key. At the other end, ProxyResult overrides all eight, so its overrides win over the defaults. Calling getMailEndpoint on it still yields the getSelfCareEndpoint helper's result, exactly as now. That is deliberate: changing which endpoint existing code talks to does not belong in this change.

I considered moving the lookups into the default methods and turning the static helpers into forwarders that call the getter on the instance they receive. That would be wrong. ProxyResult calls the helpers from inside its own getters, so a helper that called back into the instance would land in an override, which calls another helper, and so on without end. The call has to go one way only, from getter to helper. I keep the helpers and their signatures untouched and record that rule in the comment above the nested class, because the unused-looking instance parameter invites exactly this mistake.

Removing the helpers and keeping only default methods is no option either, since ProxyResult calls them by name. Leaving the getters abstract and merely documenting the right pairing would be the smallest step, but it would still leave eight hand-written forwards in each implementation and still let a wrong one through unnoticed.

Turning an abstract interface method into a default one is compatible for callers and for classes that already override it. The NotNull annotation stays on every getter, so Kotlin code such as AscWsProvider and RescueWsProvider, which hold a ServiceEndpoints, sees the same non-null type. One thing a developer will notice is that forgetting a getter is no longer a compile error; the class quietly uses the configured endpoint. I think that is the right outcome here, and the interface documentation should say so. Since each helper call repeats the lookup and constructs a new ServerEndpoint, an inherited getter also hands out a fresh object each time.

Two things outside this interface still have to be checked. Default methods need Java 8 language level, and on older Android versions they rely on the build's desugaring, which is probably already enabled. Also, a Kotlin class that implements the interface through by-delegation does not forward Java default methods to its delegate, so such a class would start returning the configured endpoints instead of the delegate's. If one exists, it needs explicit overrides before this goes in.

A test should define an implementation with an empty body and check that each of the eight getters gives the endpoint built by the helper of the same name. The comparison should look at what the endpoint contains rather than at identity, because two results are always distinct objects. A second test should override a single getter and confirm that its value is returned while the other seven still come from the configuration. A third should call a static helper directly with an instance whose getters all throw, which pins down that helpers never call back into the instance.

@@ -1,5 +1,6 @@
 /*
- * Declares getters for eight named service endpoints. The nested ServiceEndpointsKt gives a static
+ * Declares getters for eight named service endpoints. A getter that an implementation leaves out
+ * falls back to the helper of the same name in the nested ServiceEndpointsKt, which gives a static
  * default for each getter: it looks up the configured URL in the shared EndpointConfig.INSTANCE by
  * its EndpointKey and wraps it in a ServerEndpoint. getMailEndpoint, getRmcEndpoint,
  * getCasEndpoint and getVipEndpoint also pass a fixed second string to the ServerEndpoint
@@ -14,33 +15,54 @@
 
 /**
  * Every getter is declared non-null, so implementations must return an endpoint rather than null.
+ * An implementation only needs to override the getters whose endpoint differs from the configured
+ * one. Leaving a getter out is not an error: it then returns the endpoint configured for its own
+ * name.
  */
 public interface ServiceEndpoints {
     @NotNull
-    ServerEndpoint getSelfCareRmcEndpoint();
+    default ServerEndpoint getSelfCareRmcEndpoint() {
+        return ServiceEndpointsKt.getSelfCareRmcEndpoint(this);
+    }
 
     @NotNull
-    ServerEndpoint getSelfCareEndpoint();
+    default ServerEndpoint getSelfCareEndpoint() {
+        return ServiceEndpointsKt.getSelfCareEndpoint(this);
+    }
 
     @NotNull
-    ServerEndpoint getMailEndpoint();
+    default ServerEndpoint getMailEndpoint() {
+        return ServiceEndpointsKt.getMailEndpoint(this);
+    }
 
     @NotNull
-    ServerEndpoint getRmcEndpoint();
+    default ServerEndpoint getRmcEndpoint() {
+        return ServiceEndpointsKt.getRmcEndpoint(this);
+    }
 
     @NotNull
-    ServerEndpoint getCasEndpoint();
+    default ServerEndpoint getCasEndpoint() {
+        return ServiceEndpointsKt.getCasEndpoint(this);
+    }
 
     @NotNull
-    ServerEndpoint getVipEndpoint();
+    default ServerEndpoint getVipEndpoint() {
+        return ServiceEndpointsKt.getVipEndpoint(this);
+    }
 
     @NotNull
-    ServerEndpoint getPrivacyEndpoint();
+    default ServerEndpoint getPrivacyEndpoint() {
+        return ServiceEndpointsKt.getPrivacyEndpoint(this);
+    }
 
     @NotNull
-    ServerEndpoint getSunBaseProdEndpoint();
+    default ServerEndpoint getSunBaseProdEndpoint() {
+        return ServiceEndpointsKt.getSunBaseProdEndpoint(this);
+    }
 
-    // Default implementations: each endpoint is built from the URL configured for its key.
+    // Backs the default getters above: each endpoint is built from the URL configured for its key.
+    // A helper must never call a getter on the instance it is given: that getter may be the one
+    // that called the helper, and the two would then call each other without end.
     final class ServiceEndpointsKt {
         /**
          * Each call repeats the configuration lookup and constructs a new ServerEndpoint, so two
